The "more" menu on the me tab acts the same whether or not anyone is logged in. While logged out it still shows the exit row, which calls the log-off action for a user who is not there. Wallet, invite, points, applications and custom jobs open directly with an empty member, and only the footprint entry falls back to the login screen. After a logged-out response, the page also keeps the previous member id. Wanted: while logged out, hide the exit entry, send taps on member-only entries to login, and forget the member id.

The menu is built by initMenu from the my_more_menu table. Each non-empty row becomes a clickable row tagged with its table index, and each empty row becomes a gray divider. Nothing in that loop looks at login state, so the same twelve entries always appear. That includes the exit row at index 11 and the divider at index 10 just above it.

The click listener reads the tag and clears the row's red-dot key. It then switches on the row's icon. Only the me_track case checks member_id and userInfo, and it falls back to context.doLogin(1) when they are missing. The me_wallet, me_share, me_integral, me_apply, me_job_custom and me_report cases start their screens unconditionally. While logged out, me_share passes whatever member_id holds and me_integral passes whatever userInfo holds. The me_exit case calls baseActivity.doLogoff() even when nobody is logged in.

The cause is that loadData knows the login state but never tells the menu. In the status 11 or 12 branch it swaps the panels and hides operating_icon_button, and that is all. member_id stays at whatever a previous logged-in response set. The field's own comment says it stays zero until a logged-in response sets it, and it is never reset afterwards.

I want a single boolean, loggedIn, that loadData sets from the response. It is false in the 11/12 branch and true in the other branch. Right after setting it, loadData calls initMenu() so the rows match. initMenu already clears the container with removeAllViews before rebuilding, and showRedDot already relies on calling it repeatedly, so a rebuild per response is safe. In the logged-in branch the rebuild happens before the later code that writes the completeness percent into my_menu_info_rl. Any row reference that initMenu captures is therefore fresh when that write runs.

For hiding, I only want the exit row gone. About and proposal make sense without a member. The member-only entries should stay visible so a logged-out user can discover them and be led to login. Hiding a row leaves a dangling divider, though, because the divider at index 10 exists only to separate the exit row. So I add a small predicate, isMenuRowShown(index). For a non-empty row it returns loggedIn when the icon is me_exit, and true otherwise. For an empty row it returns true only when the next table entry exists, is non-empty and is itself shown. The loop skips any index for which the predicate is false. It still uses the index, so later rows keep tags equal to their table positions, and the click listener's my_more_menu[tag] lookup stays correct.

Some examples with the present table. Logged out, index 10 is a divider followed by index 11, which is me_exit. isMenuRowShown(11) is false, so the divider is hidden too, and the menu ends with the about row. Index 2 is a divider followed by index 3, me_wallet, so it is shown. Index 6 is followed by index 7, me_track, so it is shown. Logged in, all twelve entries appear exactly as today.

For member-only rows, I considered adding a login fallback inside each switch case, as me_track does. That would repeat the same if/else six times and is easy to forget for the next entry. Instead I list the icons that need a member in one int array next to my_more_menu: me_job_custom, me_apply, me_wallet, me_share, me_integral, me_report and me_track. A helper, isLoginMenu, tests membership. The listener checks !loggedIn && isLoginMenu(icon) before anything else, calls context.doLogin(1) (the same call the footprint entry already uses) and returns.

The check runs before the red-dot key is cleared, on purpose. A logged-out tap should not consume a badge for a screen the user never reached. The me_track case keeps its own fallback. It still matters when loggedIn is true but the data object came back empty, because member_id and userInfo may then still be unset.

I also reset member_id to 0 in the logged-out branch and update the field comment to say so. After that, showRedDot's member_id != 0 test and the invite extra reflect the current state, not a stale user. I deliberately leave userInfo alone. toEditInfo wraps it in a MeEntity and is reachable from outside this page, through the static getMeMainPage().toEditInfo() call. Nulling it out could change what that caller gets, and the new login gate already keeps menu taps from using it while logged out.

There are edge cases. initView calls initMenu before any response arrives, when loggedIn is still false. For the short loading window the exit row and its divider are hidden, and the member-only rows ask for login. The first response then rebuilds the menu either way. That matches the loading panel shown at the same time, which loadData hides on arrival. showRedDot calls initMenu on its own schedule and simply reads the current flag, so badge refreshes never bring the exit row back while logged out. Status 12 still shows the expiry toast and status 11 still does not. Neither the panel logic nor the request is touched.

A test should pin down the following. With status 11, the menu container holds ten children, with no exit row and no final divider. Tapping the wallet row calls doLogin(1), does not start the wallet screen and leaves its red-dot count unchanged. With a logged-in response the container holds all twelve children and the exit row calls doLogoff. A logged-in response followed by a status 12 response leaves member_id at 0 and removes the exit row again. The tag on the about row is 9 in both states.

@@ -71,8 +71,8 @@
 	 */
 	private static MeMainPage meMainPage;
 	/**
-	 * Zero until a logged-in response sets it; showRedDot and the footprint menu entry use it to
-	 * tell whether a user is loaded.
+	 * Zero until a logged-in response sets it, and reset to zero by a logged-out response;
+	 * showRedDot and the footprint menu entry use it to tell whether a user is loaded.
 	 */
 	int member_id = 0;
 	/**
@@ -125,6 +125,18 @@
 			R.string.my_menu_proposal, 1, 0 }, { R.drawable.me_about,
 			R.string.my_menu_aubot, 1, 0 }, {}, { R.drawable.me_exit,
 			R.string.my_menu_exit, 1, 0 }, };
+
+	/**
+	 * Whether the last profile response was a logged-in one. initMenu hides the exit row while it
+	 * is false, and the menu sends taps on login-only rows to the login screen instead.
+	 */
+	boolean loggedIn = false;
+
+	// 需要登录才能打开的菜单项（按图标匹配）
+
+	final int[] my_login_menu = { R.drawable.me_job_custom,
+			R.drawable.me_apply, R.drawable.me_wallet, R.drawable.me_share,
+			R.drawable.me_integral, R.drawable.me_report, R.drawable.me_track };
 
 	/**
 	 * Request code for the avatar screen; doResult reloads the profile when the request code and
@@ -226,6 +238,13 @@
 		@Override
 		public void onClick(View v) {
 			int tag = (Integer) v.getTag();
+
+			// Rows that need a member open login while logged out, and their badge stays until a
+			// logged-in tap clears it.
+			if (!loggedIn && isLoginMenu(my_more_menu[tag][0])) {
+				context.doLogin(1);
+				return;
+			}
 
 			// The key is built the same way as in initMenu, from the menu tag and the row's label
 			// text, so clearing it here removes the badge the next time the menu is built.
@@ -301,6 +320,11 @@
 		my_operating_button.removeAllViews();
 
 		for (int i = 0; i < my_more_menu.length; i++) {
+			// Hidden rows are skipped but still use an index, so the tags of later rows stay
+			// equal to their table positions.
+			if (!isMenuRowShown(i)) {
+				continue;
+			}
 			// An empty row in the table becomes a gray divider; it still uses an index, which
 			// keeps the tags of later rows equal to their table positions.
 			if (my_more_menu[i].length == 0) {
@@ -351,6 +375,35 @@
 		}
 	}
 
+	/**
+	 * The exit row is shown only while logged in. A divider is shown only when the next row in
+	 * the table is a shown row, so hiding the exit row also drops the divider above it.
+	 */
+	private boolean isMenuRowShown(int index) {
+		int[] row = my_more_menu[index];
+		if (row.length == 0) {
+			return index + 1 < my_more_menu.length
+					&& my_more_menu[index + 1].length != 0
+					&& isMenuRowShown(index + 1);
+		}
+		if (row[0] == R.drawable.me_exit) {
+			return loggedIn;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the menu row with this icon needs a logged-in member.
+	 */
+	private boolean isLoginMenu(int icon) {
+		for (int i = 0; i < my_login_menu.length; i++) {
+			if (my_login_menu[i] == icon) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadData(boolean showToast) {
 		// The no-login flag is cleared before each request; the response then decides, by its
 		// status, which panel the page shows.
@@ -395,6 +448,12 @@
 					});
 					operating_icon_button.setVisibility(View.GONE);
 
+					// Without a login the page forgets the member and rebuilds the menu without
+					// the exit row.
+					loggedIn = false;
+					member_id = 0;
+					initMenu();
+
 				} else {
 					mScroolView.findViewById(R.id.user_login_no_info)
 							.setVisibility(View.GONE);
@@ -410,6 +469,10 @@
 
 					operating_icon_button.setVisibility(View.VISIBLE);
 					baseActivity.unLockRightMenu();
+
+					// The menu is rebuilt with the exit row and direct access to member-only rows.
+					loggedIn = true;
+					initMenu();
 					operating_icon_button
 							.setOnClickListener(new OnClickListener() {
 
